When an account request fails with a known account error, the owner only receives a finished localized sentence. It cannot tell which error occurred, so it cannot, for example, mark the email field when the address is already in use. Let an owner optionally see the failed response first and take over the error, in which case no message is delivered. Owners that do not opt in must notice no difference.

In dispatchResponse a response with a mapped account code, and a status outside 0, 200, 401 and 998, ends in a single call: failure receives the string looked up from errorResId. The failure callback is a Function1 over String, so the error code is lost at exactly that point. An owner that wants to react differently to one particular error would have to compare translated text, which breaks as soon as the wording or the language changes.

I want an optional accountError callback that is given the BaseResponse and answers whether it has dealt with it. Passing the response keeps getErrorCode and getStatus available without inventing another representation of the error. The alternative is to widen failure so that it carries the code as well, but AccountRepository builds this class with isCurrent, success and failure, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with a null handler, and a four-argument one takes the new callback. A Boolean answer also lets an owner claim one error and leave the rest to the usual message, without repeating the string lookup itself.

The question belongs inside the branch for mapped errors, ahead of the getString call. Responses that go to the base dispatch today, whether because of their status or because the code has no mapping, keep going there and never reach the handler. That keeps the handler's contract narrow: it hears about known account errors only. One subtle case is a handler that closes or replaces its owner and then returns false. The header comment promises that an owner which stops being current between steps also stops later delivery, so after the handler declines I read isCurrent again before calling failure. That second read happens only when a handler exists, so a callback built the old way evaluates isCurrent in this method just as often as before.

Take status 400 with ACCOUNT_EMAIL_IN_USE and a current owner. At present failure gets the in-use message, and that is all the owner learns. With a handler returning true, the handler gets the response and failure is not called; with one returning false while the owner is still current, failure gets the same message as now; with no handler, the result is also the same message. Status 401 with the same code goes to super.dispatchResponse in every one of these cases, and the handler is not asked.

Tests should pin down those outcomes, plus the handler that returns false after making isCurrent false, where failure must stay silent. An owner that is already stale on entry should reach neither the handler nor failure, since the existing check returns first. The example comment in dispatchResponse says the in-use message always goes through failure, which stops being strictly true, so it needs the exception spelled out, and the class header should mention the handler too.

@@ -3,7 +3,8 @@
  * events once the supplied isCurrent check returns false. Each entry point reads isCurrent again
  * at the moment it runs, so an owner that stops being current between steps also stops later
  * delivery. dispatchResponse turns account-specific error codes into localized text before falling
- * back to the base observer's own handling.
+ * back to the base observer's own handling. An optional accountError handler sees such a response
+ * first and can claim it, in which case no text is delivered.
  */
 package isSettled;
 
@@ -25,15 +26,28 @@
     private final Function1<java.lang.Object, Unit> success;
     @org.jetbrains.annotations.NotNull
     private final Function1<java.lang.String, Unit> failure;
+    @org.jetbrains.annotations.Nullable
+    private final Function1<BaseResponse, java.lang.Boolean> accountError;
     
     public AccountCallback(@org.jetbrains.annotations.NotNull
     Function0<java.lang.Boolean> isCurrent, @org.jetbrains.annotations.NotNull
     Function1<java.lang.Object, Unit> success, @org.jetbrains.annotations.NotNull
     Function1<java.lang.String, Unit> failure) {
+        this(isCurrent, success, failure, null);
+    }
+    
+    // accountError receives responses with a known account error code; returning true means the
+    // owner has handled the error and failure is not called for it
+    public AccountCallback(@org.jetbrains.annotations.NotNull
+    Function0<java.lang.Boolean> isCurrent, @org.jetbrains.annotations.NotNull
+    Function1<java.lang.Object, Unit> success, @org.jetbrains.annotations.NotNull
+    Function1<java.lang.String, Unit> failure, @org.jetbrains.annotations.Nullable
+    Function1<BaseResponse, java.lang.Boolean> accountError) {
         super();
         this.isCurrent = isCurrent;
         this.success = success;
         this.failure = failure;
+        this.accountError = accountError;
     }
     
     @java.lang.Override
@@ -73,11 +87,15 @@
             return;
         }
         // Example: status 400 with code ACCOUNT_EMAIL_IN_USE delivers the in-use message through
-        // failure. Status 200 or 401 with that code, or any status with an unmapped or null code,
-        // goes to the base dispatch instead.
+        // failure, unless accountError claims the response. Status 200 or 401 with that code, or
+        // any status with an unmapped or null code, goes to the base dispatch instead.
         Integer errorResId = ErrorCodeMapper.INSTANCE.toErrorResId(response.getErrorCode());
         // Known account error codes get a local message unless the status is one the base observer handles
         if (!Arrays.asList(0, 200, 401, 998).contains(response.getStatus()) && errorResId != null) {
+            // The handler may itself retire the owner, so isCurrent is read again after it declines
+            if (accountError != null && (accountError.invoke(response) || !isCurrent.invoke())) {
+                return;
+            }
             failure.invoke(ContextHolder.instance.getContext().getString(errorResId.intValue()));
             return;
         }
